The sleep timer sheet should tick the choice that is running, but it often ticks nothing or the wrong row. A fixed time is ticked only while the timer value equals its full length, so the tick is lost as soon as the countdown moves. The chapter-end row is never ticked, and a chapter with exactly 15 minutes left ticks the 15-minute row instead. If a custom timer has run out and its flag is still set, not even the off row is ticked. Please tick the right row for as long as its timer runs, and tick off whenever no timer runs, so that listeners can trust the sheet.

The tick comes from isChosen, which tries to work out the user's choice from two values: AudioPlayModel.timerSeconds and TimerState.isCustomTimeSet. For the fixed rows it compares timerSeconds for equality with minutes[position] * 60. That only works if timerSeconds keeps the length that was set. The custom branch tests timerSeconds > 0 to mean that a timer is still counting, and the off row relies on the value being 0 when no timer runs. So the value is probably the time remaining, which goes down while the timer runs.

Take the 15-minute row, which is position 1. Choosing it calls setTimer(900). Once timerSeconds reads 899, the present test 899 == 900 is false for that row, every other fixed row fails as well, chapter end returns false, and custom needs a flag that choose has just cleared. The sheet then shows no tick at all while a timer is running. The tick is right only at the very start.

Chapter end has a second problem. choose computes the seconds left and clears isCustomTimeSet, exactly as it does for a fixed time, so nothing records that the timer came from that row. With max at 1200000 ms and the position at 300000 ms, the timer is set to 900 seconds. The sheet would then tick 15 minutes, a row the user did not pick, while the row that was picked stays bare.

The third case is a custom timer that has finished. The off row requires isCustomTimeSet to be false, and the custom row requires timerSeconds to be above 0. With the flag still true and timerSeconds at 0, neither condition holds. Whether something else clears the flag when the timer runs out still has to be checked, but the sheet does not need to depend on it: 0 seconds means off, whatever the flag says.

The remaining seconds alone cannot identify the choice, because 600 seconds may be left of any longer time. The picked row therefore has to be remembered when the timer is set. A plain instance field would not be enough, since the audio player activity builds a TimingPopup each time it shows one and the new sheet would start empty. I keep pickedRow and pickedSeconds in a private companion object, so they outlive the sheet. Adding a field to TimerState would also work, but it would spread a detail of this sheet's row order to other code.

Rounding timerSeconds up to the next entry in minutes looks tempting because it needs no state, but it is wrong. A 90-minute timer with 1700 seconds left would show as 30 minutes, and chapter end would still look like a fixed time. Remembering the row avoids both mistakes.

A single function, runningRow, now decides the answer in order. Zero seconds or less gives row 0. Otherwise a set custom flag gives the custom row at minutes.size + 1. Otherwise, if the seconds do not exceed pickedSeconds, the answer is pickedRow. The upper bound matters because a timer longer than the one this sheet set cannot be the same timer. In that case I fall back to the old equality test through indexOfFirst, which returns -1 when nothing matches and so ticks no row. isChosen only compares its position with that result, so two rows cannot both match one state.

With the new lines, the 15-minute example stores row 1 and 900, and a reading of 899 gives row 1. The chapter-end example stores row 5 and 900, so it ticks chapter end both at 900 and at 899. A finished custom timer with its flag still set gives row 0. Choosing off stores row 0 and 0 seconds, so no later positive value can match that stale pick.

Both timer branches in choose go through one helper, setRowTimer, which clears the flag, stores the pick and calls AudioPlayModel.setTimer. The values passed to setTimer stay as they are, including the minimum of 1 second at the end of a chapter. The custom branch stores nothing on purpose: opening CustomTimingPopup does not yet mean that a time was chosen, so backing out of it must leave the earlier tick alone. One limit remains: if other code sets a shorter timer without the custom flag, the last picked row is still ticked. I accept that, because the two values this sheet reads cannot tell such a timer apart.

A test should pin down the row for each state: a fixed time at its full length and one second later, chapter end with exactly 900 seconds left, a running custom timer, and 0 seconds with the custom flag both set and cleared. It should also open a second sheet after the pick, because a version that kept the pick per instance would pass every check made on the first one.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing seven timer rows: five fixed rows from minutes, where 0 means off, then
  * chapter end, then custom. title, isChosen and choose map a row position to its text, its tick
- * and its action. choose sets TimerState.isCustomTimeSet along with the timer, so isChosen can
- * tell a fixed time from a custom one of equal length.
+ * and its action. choose clears TimerState.isCustomTimeSet and remembers the picked row along
+ * with the timer, so isChosen can tick that row while the timer runs and can tell it from a custom
+ * time or another row of equal length.
  */
 package io.legado.app.ui.book.audio
 
@@ -33,6 +34,15 @@
      */
     private val minutes = intArrayOf(0, 15, 30, 60, 90)
 
+    /**
+     * The last timer set from this sheet. It is kept outside the instance, since the timer goes on
+     * after the sheet is dismissed and the next sheet has to tick the same row.
+     */
+    private companion object {
+        var pickedRow = 0
+        var pickedSeconds = 0
+    }
+
     override fun addInnerContent() {
         val binding = DialogListenBooksTimingBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, true)
         binding.timingList.layoutManager = LinearLayoutManager(context)
@@ -50,33 +60,44 @@
         else -> context.getString(R.string.listen_timer_custom)
     }
 
+    private fun isChosen(position: Int) = position == runningRow()
+
     /**
-     * The off row is ticked when no timer runs, since a timerSeconds of 0 equals 0 × 60; chapter
-     * end is never ticked, and custom is ticked only while a custom timer is counting.
+     * The row whose timer is counting, the off row when none is, or -1 for a timer that matches no
+     * row. With no time left the custom flag is ignored, as it may outlast its timer.
      */
-    private fun isChosen(position: Int) = when (position) {
-        in minutes.indices -> !TimerState.isCustomTimeSet && AudioPlayModel.timerSeconds == minutes[position] * 60
-        minutes.size -> false
-        else -> TimerState.isCustomTimeSet && AudioPlayModel.timerSeconds > 0
+    private fun runningRow(): Int {
+        val seconds = AudioPlayModel.timerSeconds
+        return when {
+            seconds <= 0 -> 0
+            TimerState.isCustomTimeSet -> minutes.size + 1
+            // The time left only shrinks, so a larger value belongs to some other timer.
+            seconds <= pickedSeconds -> pickedRow
+            else -> minutes.indexOfFirst { it * 60 == seconds }
+        }
     }
 
     private fun choose(position: Int) {
         when (position) {
-            in minutes.indices -> {
-                TimerState.isCustomTimeSet = false
-                AudioPlayModel.setTimer(minutes[position] * 60)
-            }
-            minutes.size -> {
-                TimerState.isCustomTimeSet = false
-                // Seconds left in the chapter: max 600000 ms and position 420000 ms give 180,
-                // while a position at or past the end still sets 1 second.
-                AudioPlayModel.setTimer(((max - AudioPlayModel.durChapterPos) / 1000).coerceAtLeast(1))
-            }
+            in minutes.indices -> setRowTimer(position, minutes[position] * 60)
+            // Seconds left in the chapter: max 600000 ms and position 420000 ms give 180,
+            // while a position at or past the end still sets 1 second.
+            minutes.size ->
+                setRowTimer(position, ((max - AudioPlayModel.durChapterPos) / 1000).coerceAtLeast(1))
+            // Nothing is remembered here, since the custom popup may be closed without a choice.
             else -> XPopup.Builder(context).isViewMode(true).asCustom(CustomTimingPopup(context)).show()
         }
         // Dismissed in every branch, including custom, since CustomTimingPopup opens as its own
         // popup.
         dismiss()
+    }
+
+    /** Sets the timer and remembers which row it came from, for runningRow. */
+    private fun setRowTimer(row: Int, seconds: Int) {
+        TimerState.isCustomTimeSet = false
+        pickedRow = row
+        pickedSeconds = seconds
+        AudioPlayModel.setTimer(seconds)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
